When Wi-Fi is off, pairing switches it on and waits for the system to report it enabled. That wait has no end: if Wi-Fi never comes on, the caller hears nothing and the user sits at a stalled pairing step. The later wait for a network does end, but after a fixed 15 seconds, which can be too short for slow networks.

Let callers choose how long each wait may last. Running out of time at either step should report the existing "Wi-Fi not connected" pairing failure. Callers that choose nothing must keep today's behaviour.

There are two separate waits in front of pairing when Wi-Fi starts out off. In the first, registerReceiver creates a WifiStateReceiver, registers it for WIFI_STATE_CHANGED_ACTION and returns. In the second, Wi-Fi is already on but no network has been joined, so a detector listens for SUPPLICANT_STATE_CHANGED_ACTION and a delayed task reports ERROR_WIFI_NOT_CONNECTED after 15000 ms.

Only the second wait has an end. In registerReceiver nothing is scheduled, so if WIFI_STATE_ENABLED never arrives, no callback follows from that function at all. This can probably happen when the user turns down a system request to switch Wi-Fi on, or when a device policy keeps the radio off. The caller then cannot tell a slow start from a dead one. The second wait has the opposite weakness: it ends, but the number is a literal that no caller can reach.

I want both lengths to be settable on the pairing manager. Mutable properties suit this better than constructor parameters. The class already exposes its settings that way, the setup state builds the manager and calls start() as two separate steps, so there is room to assign a value in between, and the existing construction keeps compiling untouched. Each value is read when its wait begins, so a change takes effect from the next wait and does not alter a timer already running.

The defaults have to preserve what callers get now. For the network wait that is 15000. For the enable wait it is no limit, which I express as null in a Long? rather than as a special number such as zero. A finite default would be tempting, but it would start failing pairings where the user simply takes a while to turn Wi-Fi on, and that is a decision for the caller. Zero or a negative value is then nothing special: Handler treats it as due at once, so the wait fails almost immediately.

Take Wi-Fi off and never coming on, with the enable limit at 30000. Under the present lines the receiver stays registered and the listener hears nothing after 30 seconds, or after ten minutes. With the limit, the receiver is unregistered at 30000 ms and onPairingFailed is called with ERROR_WIFI_NOT_CONNECTED. With the limit left at null, no timer is posted and the outcome is the same silence as today. For the second wait, take a network that is joined 20 seconds after the detector is registered. Today the failure is reported at 15000 ms. With the network limit at 40000 the connection arrives first, its callback clears the handler, and pairing goes on.

Ordering matters in registerReceiver. I post the timer before registering the receiver, because start() may be called off the main thread, and the enabled broadcast could then be handled on the main thread before the next statement runs. If the timer were posted after that, nothing would be left to cancel it and a failure would follow a pairing that is already under way. With the timer posted first, handling WIFI_STATE_ENABLED always finds it and clears it. The receiver and the timer both run on the main thread, so they cannot overlap each other.

When the limit runs out, I unregister the receiver before telling the listener. A listener might react to the failure by calling start() again, which installs a fresh receiver in the same field; unregistering afterwards would take down that new one and leave the retry deaf. Unregistering also means that Wi-Fi coming on late does not revive a pairing that has already been reported as failed. A second start() while the first is still waiting is covered too, since registerReceiver clears any earlier timer before posting its own.

The enable timer also has to end when the caller gives up. stop() does its teardown on the main looper after a delay, so I clear the timer before that is scheduled; otherwise a short limit could report a failure in between, or much later. I use a dedicated handler for the enable wait, so clearing everything on it cannot touch the teardown or the network timer. The network wait keeps its own local handler and I leave its lifetime alone: stop() does not cancel it now and will not afterwards, so a caller that picks a long network limit should know that its failure can still arrive.

I reuse ERROR_WIFI_NOT_CONNECTED for both waits. It is accurate in either case and callers already receive it. A separate code would let them tell the two apart, but it would have to be added to the shared error type and handled wherever that is interpreted. The two comments that mention 15 seconds need rewording as well, since the number becomes only a default.

Tests should pin down the untouched defaults first: no failure from the enable wait however long the clock advances, and a network failure at 15000 ms. Then, with an enable limit set, they should expect exactly one failure at that time, none if WIFI_STATE_ENABLED arrives earlier or stop() is called earlier, and no restart if Wi-Fi comes on after the failure. A last case should call start() twice and check that only the second timer fires.

@@ -83,6 +83,24 @@
      */
     private var wifiStateReceiver = WifiStateReceiver()
 
+    /**
+     * Longest time, in milliseconds, to wait for Wi-Fi to be switched on. When it runs out,
+     * pairing fails with ERROR_WIFI_NOT_CONNECTED. Null, the default, waits without limit. The
+     * value is read when the wait begins, so set it before start().
+     */
+    var wifiEnableTimeoutMs: Long? = null
+
+    /**
+     * Longest time, in milliseconds, to wait for a network once Wi-Fi is on. When it runs out,
+     * pairing fails with ERROR_WIFI_NOT_CONNECTED. The value is read when the wait begins.
+     */
+    var wifiConnectionTimeoutMs: Long = 15000
+
+    /**
+     * Carries only the wifiEnableTimeoutMs timer, so clearing it cancels nothing else.
+     */
+    private val wifiEnableHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * onPairingFinish is the success report on every path, including fallbacks where Wi-Fi Direct
@@ -142,6 +160,9 @@
     }
 
     fun stop() {
+        // Cancelled at once, so that a stopped pairing does not report that Wi-Fi stayed off.
+        wifiEnableHandler.removeCallbacksAndMessages(null)
+
         // Teardown runs on the main looper 1000 ms after stop() is called.
         Handler(Looper.getMainLooper()).postDelayed({
             when (transferTransaction.identity.type) {
@@ -186,6 +207,8 @@
                 when (state) {
                     WifiManager.WIFI_STATE_ENABLED -> {
                         LogUtils().i("WIFI_STATE_ENABLED OK")
+                        // Wi-Fi came on in time; from here only the connection timeout applies.
+                        wifiEnableHandler.removeCallbacksAndMessages(null)
                         try {
                             // Removing itself first stops later state broadcasts from calling
                             // start() again.
@@ -203,7 +226,7 @@
                                 .launchDetection(object :
                                     WifiConnexionReceiver.WifiStateListener {
                                     override fun onConnectionDone(ssidConnected: String) {
-                                        // Cancels the 15-second timeout posted below, so a late
+                                        // Cancels the connection timeout posted below, so a late
                                         // failure is not reported after success.
                                         handler.removeCallbacksAndMessages(null)
                                         try {
@@ -219,15 +242,15 @@
                                 receiver,
                                 IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                             )
-                            // If no connection is reported within 15000 ms, pairing fails with
-                            // ERROR_WIFI_NOT_CONNECTED and the detector is unregistered.
+                            // If no connection is reported within wifiConnectionTimeoutMs, pairing
+                            // fails with ERROR_WIFI_NOT_CONNECTED and the detector is unregistered.
                             handler.postDelayed({
                                 listener?.onPairingFailed(TransactionError.ErrorCode.ERROR_WIFI_NOT_CONNECTED)
                                 try {
                                     context.unregisterReceiver(receiver)
                                 } catch (e: Exception) {
                                 }
-                            }, 15000)
+                            }, wifiConnectionTimeoutMs)
                         }
                     }
                     else -> {
@@ -243,6 +266,23 @@
         wifiStateReceiver = WifiStateReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+
+        // A timer left by an earlier start() would cut this wait short.
+        wifiEnableHandler.removeCallbacksAndMessages(null)
+        // Posted before the receiver is registered, so the enabled broadcast always finds the
+        // timer and can cancel it.
+        wifiEnableTimeoutMs?.let { timeout ->
+            wifiEnableHandler.postDelayed({
+                // Unregistered before the failure is reported, so a listener that calls start()
+                // again keeps its new receiver.
+                try {
+                    context.unregisterReceiver(wifiStateReceiver)
+                } catch (e: Exception) {
+                }
+                listener?.onPairingFailed(TransactionError.ErrorCode.ERROR_WIFI_NOT_CONNECTED)
+            }, timeout)
+        }
+
         context.registerReceiver(wifiStateReceiver, intentFilter)
     }
 
